The instant-health reward this entity gets on a kill misbehaves in two ways. It is given a 160-tick duration, so it heals on every tick for eight seconds instead of once. Its amplifier of 7 × "zhuanshu" also runs past the range the heal's shift can use, so higher zhuanshu values give erratic heals. At zhuanshu 5 it heals only 32, and larger values can heal nothing at all. Each kill should give one heal that never shrinks as zhuanshu rises.

Every effect in this procedure is built with a duration of 160 ticks, including `MobEffects.HEAL`. Instant health does not run once and end. It applies its heal on every tick while it has duration left, so a 160-tick instance keeps healing the entity for eight seconds after a kill. On top of that, its amplifier of `(int) (7 * zhuanshu)` goes into a heal of 4 << amplifier. Java masks an int shift distance to its low five bits, so the amount is not monotonic in zhuanshu.

Some values make this concrete. At zhuanshu 5 the amplifier is 35, the shift uses 3, and the heal is 32 per tick. At zhuanshu 4 the amplifier is 28 and the heal is 4 << 28, which is 2^30 and larger than any health bar. At zhuanshu 6 the amplifier is 42, the shift uses 10, and the heal is 4096. Any amplifier whose low five bits are 29 sets the sign bit, so the heal clamps to 0. The five-line comment that lists "35 for heal" as the zhuanshu 5 result describes this broken value as if it were meaningful.

I keep the heal as a mob effect and do not replace it with a direct call to heal the entity. The other effects are all applied the same way, and the effect path keeps the visible particles and the ambient flag that the other calls pass. I give the heal a duration of 1. On its only tick, duration 1 still qualifies for the apply, then the instance runs out and is removed. That gives one heal per kill. The three lasting effects keep their 160 ticks, because regeneration, speed and strength really are meant to last.

For the amplifier I cap `(int) (7 * zhuanshu)` at 28 with `Math.min`. 28 is the largest amplifier whose shifted heal stays positive, and 4 << 28 already heals more than any entity can hold. So the cap never lowers a useful heal. It only removes the wrap. The alternative would be to rescale the multiplier. That would change how strong the heal is at low zhuanshu, where it currently works: zhuanshu 1 gives amplifier 7 and a heal of 512. I leave that alone. Zhuanshu 0, or a missing key, still gives amplifier 0, which is a single heal of 4. Negative zhuanshu is not something this procedure guards against today, and I do not take it on here.

Because the heal changes, two comments change with it. The header, which lists instant health alongside the lasting effects, now describes it as a one-off heal. The comment above the effects now speaks only of the three lasting effects. A separate comment next to the heal explains the single tick and the cap of 28. The CD resets and the sound stay exactly as they are, as do the strength, speed and regeneration calls.

Under the new lines, zhuanshu 5 produces one tick of instant health at amplifier 28, which heals the entity to full once, instead of 32 per tick for 160 ticks. Zhuanshu 6 also lands on 28 instead of 42. A test should pin down four things after a kill: the entity no longer carries a HEAL instance on the next tick, the heal amplifier never exceeds 28 for large zhuanshu values, zhuanshu 0 still heals 4, and the three other effects still carry 160 ticks with their unchanged amplifiers.

@@ -1,7 +1,7 @@
 /*
- * Gives the entity strength, speed, regeneration and instant-health effects, zeroes its CD to CD5
- * keys and plays a sound at the given point. Effect levels scale with the entity's "zhuanshu"
- * persistent value.
+ * Gives the entity strength, speed and regeneration effects plus a one-off instant heal, zeroes its
+ * CD to CD5 keys and plays a sound at the given point. Effect levels scale with the entity's
+ * "zhuanshu" persistent value.
  */
 package net.veldenia.procedures;
 
@@ -20,19 +20,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each effect lasts 160 ticks, and its amplifier is the multiplier times "zhuanshu",
-		// truncated to int. With zhuanshu 5, as set by
+		// Each lasting effect runs for 160 ticks, and its amplifier is the multiplier times
+		// "zhuanshu", truncated to int. With zhuanshu 5, as set by
 		// ZiyaojiexingbaoShiTiChuShiShengChengShiProcedure, the amplifiers are 55 for strength, 20
-		// for speed, 15 for regeneration and 35 for heal. A missing key reads as 0, which gives
-		// amplifier 0.
+		// for speed and 15 for regeneration. A missing key reads as 0, which gives amplifier 0.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 160, (int) (11 * (entity.getPersistentData().getDouble("zhuanshu"))), true, true));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 160, (int) (4 * (entity.getPersistentData().getDouble("zhuanshu"))), true, true));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 160, (int) (3 * (entity.getPersistentData().getDouble("zhuanshu"))), true, true));
+		// Instant health heals 4 << amplifier on every tick it is active, so it gets a single tick
+		// and heals once per kill. The shift only uses the low five bits of the amplifier, so
+		// 7 * zhuanshu is capped at 28: above that the heal wraps, to 32 at zhuanshu 5 or to 0
+		// once the sign bit is reached. 28 already heals more than any health bar holds.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.HEAL, 160, (int) (7 * (entity.getPersistentData().getDouble("zhuanshu"))), true, true));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, Math.min((int) (7 * (entity.getPersistentData().getDouble("zhuanshu"))), 28), true, true));
 		// Only CD to CD5 are reset here; CD6, which gates the strike in
 		// ZiyaojiexingbaoShiTiShouShangShiProcedure, keeps its value.
 		entity.getPersistentData().putDouble("CD", 0);
